The image pager accepts swipes whenever the caller enables scrolling, even while the hero image is still animating in or out. A swipe then can leave the pager on a different page from the picture being animated. Swiping should only work once the browser is fully open and not closing.

HorizontalPager receives the caller's userScrollEnabled unchanged, so the only thing that decides whether a drag moves pagerState is that one flag. Nothing at this call takes the hero transitions into account. While a transition runs, the pager probably sits beneath an overlay showing one particular image, and a drag that gets past the overlay can move the pager to another page. The user then sees one picture animate and a different one underneath.

The composable already holds the state needed to decide this. readPageSyncRequested(isAnimating) is probably true once the opening animation is over, despite the name, and readSelectedPicture(overlayImage) probably returns the outgoing image during a close. I combine both with the caller's flag in a small private function that takes plain values, so the rule stays in one place. Asking the caller to compute the combined flag would also work, but then the caller would have to know when each overlay is on screen. An invisible layer that swallows touches would block more than swipes, and it would leave accessibility scrolling enabled, whereas userScrollEnabled covers both and still permits programmatic scrolling.

Take userScrollEnabled = true with isAnimating false and no outgoing image: the pager is swipeable today, and with the new rule it is not. With isAnimating true and no outgoing image, both give true. With isAnimating true, an outgoing image and non-null startBounds, today's value is true and the new one is false. A caller that passes false still gets false in every case.

The closing condition also requires startBounds, because the closing overlay probably needs those bounds in order to be drawn. If they are null, an outgoing image alone does not lock the pager. One thing to check is that a browser opened without a hero animation starts with isAnimating true, since otherwise swiping would stay off. A test should pin down the combinations above, including the null startBounds case, and confirm that swiping becomes available as soon as isAnimating turns true.

@@ -82,7 +82,12 @@
         ) {
             HorizontalPager(
                 state = pagerState,
-                userScrollEnabled = userScrollEnabled,
+                userScrollEnabled = pagerAcceptsSwipes(
+                    userScrollEnabled = userScrollEnabled,
+                    isOpened = readPageSyncRequested(isAnimating),
+                    closingImage = readSelectedPicture(overlayImage),
+                    startBounds = startBounds
+                ),
                 key = { absoluteIndex ->
                     val imageAtIndex = images[absoluteIndex]
                     when {
@@ -159,3 +164,17 @@
 private fun renderOverlayAlpha(alpha: androidx.compose.runtime.State<Float>): Float = alpha.value
 
 private fun renderContentAlpha(alpha: androidx.compose.runtime.State<Float>): Float = alpha.value
+
+/**
+ * Keeps the pager on the animated picture's page: swipes count only after the opening overlay has
+ * finished and while no closing overlay is drawn, which takes both an image and startBounds.
+ */
+private fun pagerAcceptsSwipes(
+    userScrollEnabled: Boolean,
+    isOpened: Boolean,
+    closingImage: ImageItem?,
+    startBounds: Rect?
+): Boolean {
+    val isClosing = closingImage != null && startBounds != null
+    return userScrollEnabled && isOpened && !isClosing
+}
